The help picker wires each of its seven topics to a tutorial through its own click handler, and each handler has a tutorial number typed into it. The code's own comment warns that reordering the topics or adding a tutorial means keeping those numbers in step by hand. That is easy to get wrong, and a slip silently opens the wrong tutorial. The topic-to-tutorial order should live in one place that is easy to read. Every topic must keep opening the same tutorial it opens today, and the dialog must still stay open after a pick.

Today the constructor sets the layout and calls initView. initView looks up seven views: mHelpWay0 to mHelpWay3, mHelpStory, mHelpLogin and mHelpForgetPass. It then gives each one its own anonymous View.OnClickListener. Each listener makes a single call, TutorialActivity.ShowTutorial(mContext, n), where n is a literal from 0 to 6, followed by a redundant return. Seven listeners that are identical apart from that literal take up most of the file.

The comment above the first listener states the weakness itself: each listener passes a fixed index, so reordering entries or adding a tutorial means keeping these numbers in step. Two more comments exist only to restate the numbering, one saying story help takes index 4 and one saying index 6 is the highest. The mapping from entry to tutorial is spread over seven places. Nothing ties the order of the entries to their numbers except care. A copied block with a forgotten literal would compile and open the wrong tutorial without any error.

What I want is for the order to be the mapping. I will put the seven looked-up views into a local array in tutorial order, then walk the array and give each view a listener that opens the tutorial matching its position. Reading the array then tells you the whole mapping. Adding a tutorial becomes one more element, and reordering means moving one line.

I considered a few other ways. One is a single shared listener that compares view.getId() against the seven ids. That still needs a seven-way chain of ids to indexes, which only moves the literals somewhere else. Another is storing the index in each view's tag, but then the numbers live in the layout, away from the code that reads them. A third is turning the seven fields into an array field. I decided against that because the named fields make the lookups readable and the array is only needed while listeners are set up. A local array in initView is enough, and the fields and their lookups stay exactly as they are.

The one Java detail to watch is capturing the loop counter in the anonymous class. The counter changes on each pass, so I copy it into a final int tutorialIndex inside the loop body, and the listener uses that copy. Each listener then keeps the value of its own pass, 0 for the first entry up to 6 for the last. The listener body keeps the file's style: the call written as ShowTutorial(mContext,tutorialIndex) with no space after the comma, followed by the same trailing return the old listeners had.

Here is an example. Tapping the story entry today runs the listener on mHelpStory, which calls ShowTutorial(mContext,4). After the change, mHelpStory is the fifth element of the array, position 4, so its listener was built with tutorialIndex 4 and makes the same call. The forgotten-password entry works the same way. Today it calls ShowTutorial(mContext,6). Afterwards it sits last at position 6 and calls ShowTutorial(mContext,6). The first help-way entry stays at position 0 and index 0. The numbers each entry sends do not change at all.

On edge cases, if a lookup ever returned null, the old code would fail on that view's setOnClickListener call, and the new loop fails on the same call for the same element. Behaviour in that case does not change, and adding a guard is not part of this task. The dialog is not dismissed in either version, so it still stays open after a pick, as the header comment says. mContext is read when the click happens, just as before, so nothing about context lifetime changes.

Callers are unaffected. Every user of the class constructs it with a Context and calls show(), or holds it in a local variable as the download list does. The constructor signature, the layout, the view ids and the public surface stay the same. ShowTutorial is called with the same arguments it got before, so whatever it does with each index is untouched.

The comments need updating along with the code. The comment about fixed indexes and keeping numbers in step becomes false, so I replace it with a short note that an entry's position in the array is its tutorial index. The story and highest-index comments go away with the listeners they describe. I will also reword the header so it says the mapping comes from one ordered list, while keeping the same index-per-topic facts. The initView javadoc will say that the list order decides the index, not just that the lookups need setContentView.

A test should tap each of the seven entries in turn and check that ShowTutorial receives 0, 1, 2, 3 for the help-way entries, 4 for story, 5 for login and 6 for the forgotten-password entry, and that the dialog is still showing afterwards. That pins down the one thing this rewrite has to keep: the same index per entry. It would also catch a mistake in the order of the array, since a misplaced entry would send a different index than it does now.

This makes the file much shorter. The seven nearly identical blocks and their commentary are replaced by one ordered list and one loop. I think the clarity is worth that change in shape, because the numbering was already the part most likely to break when someone next edits this dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists seven help topics and opens TutorialActivity with the index that topic maps to; the dialog
- * itself stays open after a pick. The four help-way entries use indexes 0 to 3, the story entry 4,
- * the login entry 5 and the forgotten-password entry 6.
+ * itself stays open after a pick. The mapping comes from one ordered list of entries, where an
+ * entry's position is its tutorial index: the four help-way entries use indexes 0 to 3, the story
+ * entry 4, the login entry 5 and the forgotten-password entry 6.
  */
 package com.elrevex.dfi.ui.dialog;
 
@@ -28,7 +29,8 @@
     private View mHelpForgetPass;
 
     /**
-     * These lookups rely on setContentView having run in the constructor.
+     * These lookups rely on setContentView having run in the constructor. The tutorial index each
+     * entry opens is its position in the ordered list of entries built below.
      */
     private void initView() {
         mHelpWay0 = findViewByIdAndCast(R.id.dialog_help_select_help_way_0);
@@ -39,65 +41,28 @@
         mHelpLogin = findViewByIdAndCast(R.id.dialog_help_select_login_instagram);
         mHelpForgetPass = findViewByIdAndCast(R.id.dialog_help_select_forget_pass);
 
-        // Each listener passes a fixed index, so reordering entries or adding a tutorial means
-        // keeping these numbers in step with what ShowTutorial expects for each index.
-        mHelpWay0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialActivity.ShowTutorial(mContext,0);
-                return;
-            }
-        });
+        // An entry's position in this array is the tutorial index it opens, so reordering the
+        // entries or adding a tutorial only means changing this list.
+        View[] helpEntries = {
+                mHelpWay0,
+                mHelpWay1,
+                mHelpWay2,
+                mHelpWay3,
+                mHelpStory,
+                mHelpLogin,
+                mHelpForgetPass
+        };
 
-        mHelpWay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialActivity.ShowTutorial(mContext,1);
-                return;
-            }
-        });
-
-        mHelpWay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialActivity.ShowTutorial(mContext,2);
-                return;
-            }
-        });
-
-        mHelpWay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialActivity.ShowTutorial(mContext,3);
-                return;
-            }
-        });
-
-        // Story help takes index 4, the first index after the help-way range 0 to 3.
-        mHelpStory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialActivity.ShowTutorial(mContext,4);
-                return;
-            }
-        });
-
-        mHelpLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialActivity.ShowTutorial(mContext,5);
-                return;
-            }
-        });
-
-        // The last entry, index 6, is the highest index any entry here sends.
-        mHelpForgetPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialActivity.ShowTutorial(mContext,6);
-                return;
-            }
-        });
+        for (int i = 0; i < helpEntries.length; i++) {
+            final int tutorialIndex = i;
+            helpEntries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TutorialActivity.ShowTutorial(mContext,tutorialIndex);
+                    return;
+                }
+            });
+        }
     }
 
 }
